The album screen's header is rebuilt every time another page of tracks arrives. Scrolling down to load more tracks refills the title, cover, description and episode count from scratch each time. This probably makes the header flicker, reload its image and lose whatever state it had. The header should be filled once, from the first page that reaches it. A refresh that starts the list over should fill it again, and so should a newly created view. Load-more pages should only extend the track list. If no header host is present, no page should count as having filled the header.

Today `onRequestSuccess` handles every parsed page the same way. It passes the list to `onLoadSuccess` and then always calls `renderAlbum` with the album and `page.getCount()`. The comment above those calls even says so: the header is refreshed on every successful page, not just the first. `renderAlbum` builds a fresh `SimpleAlbumHeaderInfo`, formats `text_number_n_episode` through `getResources()` and calls `renderTitle` on the parent `BaseHeaderFragment`. So an album with three pages of ten tracks rebuilds and pushes the header three times while the user scrolls. The album data in a load-more response describes the same album and adds nothing new. Each push most likely makes the host redraw the title area and reload the cover. That is the weakness to fix.

I want the header to follow the list's own lifecycle. The first page that arrives fills it. A later page fills it again only if the list is starting over, which means a refresh that requests that same page or an earlier one. To decide this I remember the `pageIndex` whose response last reached the header. I keep it in `mHeaderPageIndex`, with `Integer.MIN_VALUE` as a "not yet filled" marker named `NO_HEADER_PAGE`. A small helper `shouldRenderHeader` returns true when nothing has been recorded or when `pageIndex <= mHeaderPageIndex`. I need the explicit marker check because, with the marker stored, the comparison alone would be false for every real index.

I compare indexes instead of testing for a fixed first index such as 0 or 1. I don't know which base the paging in `BaseAudioNetFragment` uses, and guessing wrong would leave the header empty forever. Tracking only a boolean "already rendered" would break pull-to-refresh, because a refreshed header could never update its title or count. Comparing whole header contents to skip identical pushes would mean keeping copies of the album fields. The index rule is simpler and matches how paging works.

`renderAlbum` now returns whether it actually reached a `BaseHeaderFragment`. The caller records the page index only when it did. If the list is hosted somewhere without a header, nothing is marked. Should a header host become the parent later, the next page can still fill it. The comment in `renderAlbum` that says album details are ignored outside a header host stays true. I add a line explaining the return value.

`initView` resets `mHeaderPageIndex` to the marker before calling `super.initView()`. A recreated view probably comes with an empty header from the host. The next page that arrives, whatever its index, must fill it again and not be treated as a load-more. I reset before the super call in case the base class starts a request from there. The request is almost certainly asynchronous, but putting the reset first costs nothing.

Two examples, assuming pages start at 1. Today, loading pages 1, 2 and 3 calls `renderTitle` three times, the last with whatever `getCount()` page 3 reported. With the change, page 1 renders and records 1. For pages 2 and 3, `2 <= 1` and `3 <= 1` are both false, so they only extend the list. A refresh that requests page 1 again satisfies `1 <= 1`, renders once more and records 1. If the paging base is 0, the same sequence holds with every index one lower. If a page 2 response somehow arrives before page 1, the header renders and records 2. Then page 1 satisfies `1 <= 2`, renders again and records 1, so the header ends up from the start of the list.

Some behaviour is deliberately unchanged. A response that parses to null still touches neither list nor header. `onLoadSuccess` still runs first, with the same arguments, on every page. The episode text still uses `page.getCount()`, the total count, not the page size. The header keeps the count from the page that filled it until the next refresh. I think that is the right trade, since a refresh is what brings server-side changes into view anyway. The old comment about refreshing on every page becomes false, so I rewrite it to state the new rule.

A test should host the fragment under a `BaseHeaderFragment`, as `AlbumFragment` does through `newInstance`. It should feed two consecutive successful pages and assert that `renderTitle` runs once. Then it should replay the first page index and assert a second call. A further case should host the list without a header parent, deliver a page and check that a later header-hosted first page still renders.

@@ -30,8 +30,17 @@
      * Argument key written by newInstance and read back in initBase.
      */
     private static final String EXTRA_ALBUM_ID = "ExtraAlbumID";
+    /**
+     * Marker for mHeaderPageIndex while the header has not been filled for the current view.
+     */
+    private static final int NO_HEADER_PAGE = Integer.MIN_VALUE;
     private String mAlbumId;
     private AlbumCardItemDecoration itemDecoration;
+    /**
+     * Page index whose response last filled the parent header. Later load-more pages leave the
+     * header alone; a page at or before this index means the list started over and refills it.
+     */
+    private int mHeaderPageIndex = NO_HEADER_PAGE;
 
     public static AlbumListFragment newInstance(String albumId) {
 
@@ -54,6 +63,8 @@
 
     @Override
     protected void initView() {
+        // A new view comes with an empty header, so the next page that arrives must fill it again.
+        mHeaderPageIndex = NO_HEADER_PAGE;
         super.initView();
         //添加到PageStackManager中
         addToPageStackManager();
@@ -71,13 +82,18 @@
         // If parse gives null, the page is dropped: neither the list nor the header changes.
         if (response != null) {
             MusicListResponse.Page page = response.getContent().getPage();
-            // The list goes to the base class first; the header is refreshed afterwards on every
-            // successful page, not just the first.
+            // The list goes to the base class first; the header is filled afterwards from the
+            // first page that reaches it and refilled only when the list starts over (a refresh),
+            // so load-more pages do not reset the header while the user scrolls.
             onLoadSuccess(page.getList(), page.getPageNo(), page.getTotalPage());
-            MusicListResponse.Album album = response.getContent().getAlbum();
-            // page.getCount is the total count shown in the header, not this page's size; for
-            // example 25 is formatted into text_number_n_episode as the episode text.
-            renderAlbum(album, page.getCount());
+            if (shouldRenderHeader(pageIndex)) {
+                MusicListResponse.Album album = response.getContent().getAlbum();
+                // page.getCount is the total count shown in the header, not this page's size; for
+                // example 25 is formatted into text_number_n_episode as the episode text.
+                if (renderAlbum(album, page.getCount())) {
+                    mHeaderPageIndex = pageIndex;
+                }
+            }
         }
     }
 
@@ -91,9 +107,14 @@
         itemDecoration.getItemOffsets(outRect, view, parent, state);
     }
 
-    private void renderAlbum(MusicListResponse.Album album, int totalCount) {
+    private boolean shouldRenderHeader(int pageIndex) {
+        return mHeaderPageIndex == NO_HEADER_PAGE || pageIndex <= mHeaderPageIndex;
+    }
+
+    private boolean renderAlbum(MusicListResponse.Album album, int totalCount) {
         // Header info is only rendered when this list is nested in a BaseHeaderFragment such as
-        // AlbumFragment; hosted anywhere else the album details are ignored.
+        // AlbumFragment; hosted anywhere else the album details are ignored. Returns whether the
+        // header was filled, so only a page that actually reached the header is recorded.
         if (getParentFragment() instanceof BaseHeaderFragment) {
             final SimpleAlbumHeaderInfo albumHeaderInfo = new SimpleAlbumHeaderInfo();
             albumHeaderInfo.setAlbumTitle(album.getName());
@@ -103,7 +124,9 @@
             albumHeaderInfo.setAttr3(episodeText);
             ((BaseHeaderFragment) getParentFragment())
                     .renderTitle(albumHeaderInfo, totalCount);
+            return true;
         }
+        return false;
     }
 
 }
